The message screen does far more work than it needs to whenever the message store changes several times in quick succession, for example while a selection is being deleted or a sync writes many rows. Every emitted list is queued for the main thread, and each one is turned into a full new set of rows, even when a newer list is already waiting behind it. Lists that are replaced before they are ever shown should be skipped, and only the newest should be built. A lone update should behave exactly as it does today, and the final contents must not change.

Today onResumeVM subscribes to dataLayer.listenForMessages(false), moves every emission to the main thread with observeOn(AndroidSchedulers.mainThread()), and in the subscriber calls adapter.processList(dbMessages) and then hasMessages.set(!dbMessages.isEmpty()). The existing comment says what makes this expensive: each emission is a full list, and processList turns it into a fresh set of rows. The stream carries snapshots, not deltas, so only the newest snapshot matters once it exists.

The cost shows up when emissions come faster than the main thread drains its queue. observeOn buffers every item and replays them one by one. If the store emits three lists back to back while the main thread is busy (say A with 3 messages, then B with 2, then C with 1), the main thread later runs processList three times and builds 3 + 2 + 1 = 6 rows, and hasMessages is set three times. A and B are thrown away at once. This is also the case most likely to happen in practice. deleteSelection removes several checked rows, and the store probably emits once per change.

What I want is conflation. While a hand-over to the main thread is already queued, a new emission should replace the waiting list instead of queueing another one. When the main thread gets to the hand-over, it should take whatever is newest. I can build this from operators the stream already offers, with one AtomicReference per subscription. A filter in front of observeOn calls getAndSet on the reference with the incoming list and lets the item through only when the previous value was null, which means nothing was waiting. A map after observeOn runs on the main thread, does getAndSet(null) and returns the newest recorded list. That map is what the existing subscriber receives, and the subscriber stays unchanged.

I considered posting to a Handler myself, but that would give up what observeOn gives for free. When register disposes the subscription, probably on pause, observeOn drops whatever it still has queued, so a list cannot reach the adapter after the subscription ends. Keeping observeOn in the chain keeps that behaviour. I also considered debounce. It delays even a single isolated update by its timeout, and under a steady stream it may never emit at all. The conflating approach adds no delay: the first list of a burst is queued at once, exactly as now.

The types need some care. I cannot name the element type of the list in this class, so the reference is AtomicReference<Object>. Two small static helpers keep the typing sound. offerLatest stores the list and reports whether it was the first one waiting. takeLatest is generic in L and takes the queued item as its second argument, so the compiler infers L as the stream's own type, and map therefore keeps the same element type downstream. The unchecked cast in takeLatest is safe because only items of that stream are ever stored. If the reference is unexpectedly empty, takeLatest falls back to the queued item itself, which is never null under the Rx contract.

The reference has to belong to one subscription. I create it in onResumeVM just before register and capture it in the lambda. If it were a field shared across resumes, a disposal that drops the queued item would leave a stale non-null value behind, and every later emission would fail the filter and never reach the screen. With a fresh reference per resume, any leftover is simply discarded with the old subscription. register probably calls the lambda once per call, which is what makes one reference per resume equal to one reference per subscription. I keep the lambda an expression lambda so that it fits whatever functional type register expects, as it does now.

The concurrency is simple. Rx delivers emissions to filter serially on the emitting thread, and the map runs on the main thread, so the only shared state is the reference, and getAndSet handles that. Suppose A is queued and the main thread clears it, and then C arrives. getAndSet(C) returns null, so C queues its own hand-over and is not lost. Suppose instead that B and C arrive while A is waiting. Both fail the filter, and the main thread receives C. Order is preserved, because the main thread only ever moves forward to the newest snapshot.

Here are the two cases under the new lines. A single emission of a 3-message list passes the filter, is queued, and is returned unchanged by takeLatest. processList gets the same list as today, and hasMessages becomes true. The burst A, B, C from before now gives one processList call with C, one row built instead of six, and one hasMessages.set(true). An empty list at the end of a burst still wins, so hasMessages ends false, as it does today.

The rest of the class does not change: setCheckBoxState, deleteSelection, messageClicked and the bindable getters are untouched. The class header comment says every emitted list is fed to the adapter, which would become false, so I rewrite it to say that only the newest of several waiting lists is handed over. I also extend the comment in onResumeVM to explain the filter and map, and I add the AtomicReference import. AndroidSchedulers stays in use.

The existing tests wait for the item count to settle at 3, 1 and 0, so they depend only on final states, which conflation keeps. A useful new test would drive the message source with several lists before letting the main looper run, then assert that processList was applied once with the last list and that hasMessages reflects that last list. A second test would dispose the subscription with a hand-over still queued, then resume, and check that the next emission still reaches the adapter. That pins down the per-subscription reference.

A few outcomes do differ, all as intended. A list that is superseded before the main thread handles it no longer passes through processList or hasMessages. Anything that counted intermediate lists would see fewer of them, but nothing in this class does. Every settled state the screen reaches is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the message list screen to the data layer. On each resume it subscribes to the message
- * stream and feeds every emitted list to a MessageAdapter, while hasMessages records whether that
- * list is non-empty. It also receives row clicks, logs an analytics event for each, and asks the
- * navigator to open a message only when the adapter is not in selection mode. Menu actions from
- * the activity reach the adapter through setCheckBoxState and deleteSelection.
+ * stream and feeds the emitted lists to a MessageAdapter; when several lists arrive before the main
+ * thread gets to them, only the newest is handed over, and hasMessages records whether the list
+ * handed over is non-empty. It also receives row clicks, logs an analytics event for each, and
+ * asks the navigator to open a message only when the adapter is not in selection mode. Menu
+ * actions from the activity reach the adapter through setCheckBoxState and deleteSelection.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -22,6 +23,8 @@
 import com.jaldevio.sdk.core.datalayer.SubjectDataLayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * View Model class for MessagesFragment
@@ -89,13 +92,39 @@
     public void onResumeVM(){
         super.onResumeVM();
 
-        // Each emission is a full list that processList turns into a fresh set of rows; results
-        // are observed on the main thread because they update the adapter and a bound field.
+        // Each emission is a full list that processList turns into a fresh set of rows, so a list
+        // that is replaced before the main thread reaches it is not worth building. An emission
+        // that arrives while a hand-over is already queued only replaces the waiting list, and the
+        // main thread takes the newest one. The reference is fresh for every subscription so that
+        // a hand-over dropped on disposal cannot block later emissions. Results are observed on
+        // the main thread because they update the adapter and a bound field.
+        final AtomicReference<Object> latest = new AtomicReference<>();
         register(dataLayer -> dataLayer.listenForMessages(false)
+                .filter(dbMessages -> offerLatest(latest, dbMessages))
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(queued -> takeLatest(latest, queued))
                 .subscribe(dbMessages -> {
                     adapter.processList(dbMessages);
                     hasMessages.set(!dbMessages.isEmpty());
                 }));
     }
+
+    /**
+     * Records the newest message list for the subscription that owns {@code latest}. Returns true
+     * only when nothing was waiting, so a single hand-over to the main thread is queued at a time;
+     * later lists just replace the waiting one.
+     */
+    private static boolean offerLatest(AtomicReference<Object> latest, Object messages) {
+        return latest.getAndSet(messages) == null;
+    }
+
+    /**
+     * Takes the newest list recorded by offerLatest, which may be newer than the one that queued
+     * the hand-over, and clears it so the next emission queues a fresh hand-over.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> L takeLatest(AtomicReference<Object> latest, L queued) {
+        Object newest = latest.getAndSet(null);
+        return newest != null ? (L) newest : queued;
+    }
 }
